The download notification misreports what the job is doing. It opens with the "download failed" text before anything has been transferred, and it keeps that text for the whole download when the file size is not known. After a fallback to FTP it still shows the last cloud percentage. A finished or failed download still offers Cancel.

The notification should show a neutral starting state at the beginning of each attempt, then the transferred amount, the total when known, and the current speed. It should update at a steady pace, and offer Cancel only while a download is running. These maps are large, so users need to trust it.

The root of the misleading start is how createForegroundInfo interprets its progress argument. doWork opens with createForegroundInfo(0), and the when expression has a branch for 1..99, a branch for 100 and an else branch that sets the download_failed text. Zero lands in that else branch, so a job that has only just begun announces that it has failed. The comment above the call in doWork even records that the first notification takes the else branch, so the behaviour follows directly from the ranges.

How long the wrong text stays depends on the size of the file. Both download paths post an update only inside a fileSize > 0 check, and only when the integer percentage has changed and lies in 1..99. With a size of zero, neither path posts anything, and the failure text remains on screen while bytes arrive normally. The guard itself shows that a zero size is expected, and the FTP size lookup probably gives zero whenever the server returns no usable listing.

The fallback has a related gap. When downloadWithFirebase returns false, doWork goes straight to ftpDownload without touching the notification. If the cloud attempt stopped at 40 percent, that figure stays visible while the FTP client connects, and the next update can be 1 percent. Posting the starting state again just before ftpDownload makes the restart honest. The call sits inside the same condition as the fallback, so a stopped job does not post it.

I give zero a meaning of its own instead of inventing another magic number. The running branch becomes 0..99. At zero it shows progressText alone with an indeterminate bar, and from 1 upwards it shows the same text and percentage as today. Values outside 0..100, such as -1, still reach the else branch and still mean failure. Anyone who calls createForegroundInfo(0) now gets a running state instead of a failed one, which is the point of the change.

A percentage alone says little about a large file, so the running notification also needs sizes and a speed. I put them in the notification's sub text and leave the content text as it is, because a long single line is likely to be cut off when the notification is collapsed. Formatter.formatShortFileSize from the platform produces localized sizes. A speed followed by "/s" needs no translated sentence, whereas an estimate of the remaining time would need a new string resource to be clear. That is why I choose speed over remaining time.

Both paths currently carry their own copy of the lastProgress bookkeeping. Adding bytes, speed and pacing to each copy would double the code that has to stay consistent. I therefore move the state of one transfer into a small nested class, TransferProgress, which holds the total, the last accepted byte count and the speed, and which decides whether an update is due. Each path creates its own instance, so a speed measured during a failed cloud attempt cannot influence the FTP figures.

The pacing has to change as well. Posting on each new percentage gives no signal at all when the size is unknown, and on a fast connection it can produce many posts within a moment, some of which the system may drop. A minimum interval of 1000 ms works for both known and unknown sizes. The cost is that a transfer that ends within a second never shows a percentage and goes from the starting state to the result, which I consider acceptable.

Take a file of 20,000,000 bytes with 5,000,000 bytes received 1200 ms after the start. Under the present lines, progress is 25 and the notification reads progressText followed by 25%. Under the new lines, update accepts the sample, percent is 25 and the content text is the same. The speed is 5,000,000 * 1000 / 1200, which is 4,166,666 bytes per second, so the sub text reads roughly "5.0 MB / 20 MB (4.2 MB/s)".

If 8,000,000 bytes have arrived at 2200 ms, the latest interval alone gives 3,000,000 bytes per second. Showing that raw value would make the number jump on an uneven mobile connection. The new speed is weighted three to one in favour of the previous one, which gives 3,874,999 bytes per second, while the percentage moves to 40. An average since the start would be smoother still, but it would react far too slowly when the connection changes late in a long download.

With the same 5,000,000 bytes and a fileSize of zero, the present lines post nothing. The new lines keep percent at 0, so the bar stays indeterminate, and the sub text shows the amount received and the speed without a total. A known size below one percent also gives an indeterminate bar, but there the total is included. If the size was understated and more bytes arrive than expected, percent is capped at 99, so a running transfer can never select the completion text.

The arithmetic has a few corners to respect. The interval check returns before the speed is computed, so the divisor is always at least 1000 and never zero. If a byte count falls below the previous one, as it might when the storage library restarts a transfer internally, the difference is clamped to zero so that no negative speed appears. I use SystemClock.elapsedRealtime because it is monotonic, and a clock correction in the middle of a download must not distort the speed.

The two paths keep their different ways of posting. The progress listener of the cloud path is not a suspend context, so it continues to use setForegroundAsync, while the FTP loop calls setForeground directly. Updates are still driven by arriving bytes, so during a complete stall the last speed stays on screen. The first sample after the stall includes the waiting time in its interval, so the displayed speed then falls.

The Cancel action is added to the builder unconditionally, so it also appears next to the completion and failure texts, when there is nothing left to cancel. Moving it into the running branch ties it to the same condition as setOngoing(true). The starting state belongs to that branch too, so the user can still cancel before the first byte arrives.

Because TransferProgress receives the time as a parameter, its tests need neither a device nor real waiting. They should pin down that a sample at 999 ms is refused and one at 1000 ms is accepted, that percent is 0 for an unknown size and never exceeds 99, and that the speeds in my example come out exactly. For createForegroundInfo, tests should check that 0 gives an indeterminate bar with a Cancel action, that 100 and -1 carry no action, and that -1 still shows the failure text.

@@ -4,7 +4,8 @@
  * and tries Firebase Storage first. If that does not succeed and the work is not stopped, it falls
  * back to FTP. Both paths write "<countryName>.map.tmp" in the app's external files directory and
  * rename it to "<countryName>.map" only after a complete transfer. Every notification update goes
- * through createForegroundInfo, which is keyed on countryName. The two lateinit fields must be set
+ * through createForegroundInfo, which is keyed on countryName, and TransferProgress decides when a
+ * running transfer is due for an update. The two lateinit fields must be set
  * at the start of doWork before any other method runs.
  */
 package sands.mapCoordinates.android.settings.offlineMaps
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +61,64 @@
     }
 
     /**
+     * State of one running transfer, from which the notification takes its percentage, sizes and
+     * speed. Each download path creates its own instance, so the speed measured in a failed cloud
+     * attempt does not carry over to the FTP attempt. Times are in milliseconds and must come from
+     * a clock that never runs backwards.
+     */
+    class TransferProgress(val totalBytes: Long, startedAt: Long) {
+
+        companion object {
+            /**
+             * Shortest time between two accepted updates.
+             */
+            const val MIN_UPDATE_INTERVAL_MS = 1000L
+        }
+
+        /**
+         * Byte count of the last accepted update.
+         */
+        var bytesTransferred = 0L
+            private set
+
+        /**
+         * Smoothed speed, or 0 as long as nothing has been measured.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        private var lastUpdateAt = startedAt
+
+        /**
+         * 0 when the total is unknown or less than one percent has arrived. Never more than 99,
+         * because 100 is reserved for the completed download.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (bytesTransferred * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * Takes the current byte count and returns true when the notification is due for an
+         * update. Counts that arrive too early are ignored; the next accepted one covers them.
+         */
+        fun update(bytes: Long, now: Long): Boolean {
+            val elapsed = now - lastUpdateAt
+            if (elapsed < MIN_UPDATE_INTERVAL_MS) return false
+
+            // The previous speed weighs three times as much as the latest interval, which keeps
+            // the displayed number from jumping on an uneven connection.
+            val latestSpeed = (bytes - bytesTransferred).coerceAtLeast(0L) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latestSpeed else (bytesPerSecond * 3 + latestSpeed) / 4
+            bytesTransferred = bytes
+            lastUpdateAt = now
+            return true
+        }
+    }
+
+    /**
      * Used as the notification channel id, the notification id (through hashCode), the local file
      * name and the preference key, so every method that touches these needs doWork to have set it
      * first.
@@ -67,7 +128,7 @@
 
     val notificationHelper = NotificationManagerCompat.from(appContext)
     /**
-     * Resolved on first use, which is the first in-progress notification.
+     * Resolved on first use, which is the starting notification posted by doWork.
      */
     val progressText by lazy { appContext.getString(R.string.download_map_file_notification_progress_text) }
 
@@ -75,8 +136,8 @@
         // A missing key ends the job before any foreground notification is posted.
         countryName = inputData.getString("countryName") ?: return Result.failure()
         countryPath = inputData.getString("countryPath") ?: return Result.failure()
-        // Progress 0 matches neither 1..99 nor 100, so this first notification takes the else
-        // branch of createForegroundInfo.
+        // Progress 0 without transfer data selects the starting state in createForegroundInfo: the
+        // progress text with an indeterminate bar.
         setForeground(createForegroundInfo(0))
 
         return try {
@@ -92,6 +153,9 @@
 
             // Fall back to the FTP server when the Firebase download did not succeed
             if (!success && !isStopped) {
+                // The FTP attempt begins from zero, so the last cloud percentage is replaced by the
+                // starting state.
+                setForeground(createForegroundInfo(0))
                 // ftpDownload rethrows its exceptions, so FTP errors end in the catch block of
                 // doWork rather than as a false result.
                 success = ftpDownload("maps.example", 21, "visitor", "FTP_PASSWORD_PLACEHOLDER", "/G/v5")
@@ -162,19 +226,14 @@
             val fileSize = storageRef.metadata.await().sizeBytes
 
             coroutineScope {
-                var lastProgress = 0
+                val transfer = TransferProgress(fileSize, SystemClock.elapsedRealtime())
                 storageRef.getFile(tempFile)
                     .addOnProgressListener { snapshot ->
-                        if (fileSize > 0) {
-                            // For example, 5,000,000 of 20,000,000 bytes gives 25. Only changed
-                            // values inside 1..99 are posted, so 0 and 100 stay under the control
-                            // of doWork. setForegroundAsync is used because the listener is not a
-                            // suspend context.
-                            val progress = (snapshot.bytesTransferred * 100 / fileSize).toInt()
-                            if (progress != lastProgress && progress in 1..99) {
-                                lastProgress = progress
-                                setForegroundAsync(createForegroundInfo(progress))
-                            }
+                        // For example, 5,000,000 of 20,000,000 bytes gives 25 percent. The value
+                        // never reaches 100, which stays under the control of doWork.
+                        // setForegroundAsync is used because the listener is not a suspend context.
+                        if (transfer.update(snapshot.bytesTransferred, SystemClock.elapsedRealtime())) {
+                            setForegroundAsync(createForegroundInfo(transfer.percent, transfer))
                         }
                     }
                     .await()
@@ -257,7 +316,7 @@
                 // A null stream leaves the scope early with success still false.
                 val input = ftpClient.retrieveFileStream(remoteFilePath) ?: return@coroutineScope
                 var bytesDownloaded = 0L
-                var lastProgress = 0
+                val transfer = TransferProgress(fileSize, SystemClock.elapsedRealtime())
                 input.use { stream ->
                     localFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
@@ -267,15 +326,11 @@
                         while (read != -1 && !isStopped) {
                             output.write(buffer, 0, read)
                             bytesDownloaded += read
-                            if (fileSize > 0) {
-                                // The same percentage rule as the Firebase path: for example,
-                                // 4,096,000 of 8,192,000 bytes gives 50. setForeground can be
-                                // called directly here because the loop runs in a suspend context.
-                                val progress = (bytesDownloaded * 100 / fileSize).toInt()
-                                if (progress != lastProgress && progress in 1..99) {
-                                    lastProgress = progress
-                                    setForeground(createForegroundInfo(progress))
-                                }
+                            // The same update rule as the Firebase path. An unknown size still gives
+                            // updates, with the received bytes but no percentage. setForeground can
+                            // be called directly here because the loop runs in a suspend context.
+                            if (transfer.update(bytesDownloaded, SystemClock.elapsedRealtime())) {
+                                setForeground(createForegroundInfo(transfer.percent, transfer))
                             }
                             read = stream.read(buffer)
                         }
@@ -320,7 +375,26 @@
         return 0L
     }
 
-    fun createForegroundInfo(progress: Int): ForegroundInfo {
+    /**
+     * Sizes and speed of a running transfer, for example "5.0 MB / 20 MB (4.2 MB/s)". The total is
+     * left out when it is unknown, and the speed as long as none has been measured.
+     */
+    fun describeTransfer(transfer: TransferProgress): String {
+        val received = Formatter.formatShortFileSize(applicationContext, transfer.bytesTransferred)
+        val sizes = if (transfer.totalBytes > 0) {
+            "$received / ${Formatter.formatShortFileSize(applicationContext, transfer.totalBytes)}"
+        } else {
+            received
+        }
+        if (transfer.bytesPerSecond <= 0) return sizes
+        return "$sizes (${Formatter.formatShortFileSize(applicationContext, transfer.bytesPerSecond)}/s)"
+    }
+
+    /**
+     * A progress of 0..99 means running, where 0 stands for "no percentage yet", 100 means complete
+     * and any other value means failed. The transfer is used only in the running state.
+     */
+    fun createForegroundInfo(progress: Int, transfer: TransferProgress? = null): ForegroundInfo {
         val id = countryName
         val title = applicationContext.getString(R.string.download_map_file_channel_name)
 
@@ -340,12 +414,22 @@
             .setTicker(countryName)
             .apply {
                 when (progress) {
-                    in 1..99 -> {
+                    in 0..99 -> {
                         setContentText(
-                            "$progressText $progress%"
+                            if (progress > 0) "$progressText $progress%" else progressText
                         )
-                        setProgress(100, progress, false)
+                        if (transfer != null) {
+                            setSubText(describeTransfer(transfer))
+                        }
+                        // Without a percentage the bar is indeterminate
+                        setProgress(100, progress, progress == 0)
                         setOngoing(true)
+                        // Only a running download can be cancelled
+                        addAction(
+                            android.R.drawable.ic_delete,
+                            applicationContext.getString(android.R.string.cancel),
+                            WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
+                        )
                     }
 
                     100 -> {
@@ -354,6 +438,7 @@
                         setOngoing(false)
                     }
 
+                    // Values outside 0..100, such as the -1 passed by doWork
                     else -> {
                         setContentText(applicationContext.getString(R.string.download_failed))
                         setProgress(0, 0, false)
@@ -361,11 +446,6 @@
                     }
                 }
             }
-            .addAction(
-                android.R.drawable.ic_delete,
-                applicationContext.getString(android.R.string.cancel),
-                WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
-            )
             .setContentIntent(PendingIntent.getActivity(FreePlayStoreApplication.appContext, countryName.hashCode(), FreePlayStoreApplication.appContext.packageManager.getLaunchIntentForPackage(FreePlayStoreApplication.appContext.packageName), PendingIntent.FLAG_IMMUTABLE))
             .build()
 
